Paging in the list of leave requests awaiting approval is unreliable. Every time scrolling stops at the bottom, another page is requested, even while the previous request is still pending. After the server has answered with an empty page, each new nudge at the bottom asks again and shows "没有更多数据" again. If a load-more request comes back empty through the empty path, the "no requests" panel is drawn over rows that are still on screen. Paging should ask once per page and stop at the end of the list until the user pulls to refresh. The next page should start loading shortly before the user reaches the bottom.

Today the fragment's paging rests on a single scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and lastVisibleItem equals mAdapter.getItemCount() - 1, it checks swipeNews.isRefreshing(). If no refresh is running, it calls loadData with the current row count as the start position, ORDER_DATA_LOADMORE and "refresh". loadData records the order type, calls unsubscribe() and asks leavePresenter for type "1" from that position. Nothing remembers that a request is already on its way, and nothing remembers that the server has run out of rows.

The first consequence is duplicate requests. Take ten rows on screen. The user lets the list settle at the bottom, so lastVisibleItem is 9 and the count is 10, and loadData("10", ORDER_DATA_LOADMORE, "refresh") goes out. Before it answers, the user gives a small flick that ends at the bottom again. The same condition holds, because the count is still 10, so a second request for "10" goes out. unsubscribe() probably drops the first one, but the server does the work twice and the user waits longer.

The second consequence is at the end of the list. When a load-more page comes back empty, setData shows the "没有更多数据" toast and calls addData with the empty list. The user is still at the bottom, so the next idle event asks for position 10 again, gets nothing again and shows the toast again. The end of the list is never remembered.

The third consequence lies in isEmpty. It always hides the loader and makes rlNoMessage visible with "暂时没有请假审批". If the presenter reports an empty load-more answer through isEmpty rather than through setData with an empty list, which I still have to check, the panel covers the rows already in the adapter. The list has reached its end, but the user is told there are no requests at all.

I want the fragment to hold two pieces of paging state. isLoading is set in loadData and cleared in hideLoading. hideLoading is the common end of every answer, because both setData and isEmpty call it first, and the presenter probably calls it on failure as well. hasMore starts true, becomes false once a load-more page comes back empty, and becomes true again whenever loadData is called with ORDER_DATA_INIT. A reload from position 0, whether the first load or a pull to refresh, may find new rows, and that is the only moment when paging should come back to life.

The decision to request a page moves into one helper, loadMoreIfAllowed. It returns without doing anything when isLoading is set, when hasMore is false, when the swipe spinner is showing or when the adapter holds no rows. Otherwise it calls loadData with the count as before. The count check matters because findLastVisibleItemPosition gives -1 on an empty list, and -1 equals getItemCount() - 1 there. The present idle check can therefore probably fire a load-more from "0" on an empty list, which would append the first page as if it were a later one.

I also want the next page to start early. onScrolled already refreshes lastVisibleItem on every movement. When dy is positive and lastVisibleItem is at least getItemCount() - 1 - PRELOAD_OFFSET, with the offset set to 2, it calls loadMoreIfAllowed. With ten rows, scrolling down until row 7 is visible starts the request for "10". The isLoading guard keeps the many onScrolled callbacks of one fling from turning into many requests. The idle check at the very bottom stays as a fallback for slow drags, and it now goes through the same helper. Its refreshing branch, which only notifies the adapter, stays as it is, so its comment is still true.

The repeated toast text goes into markNoMorePages, which clears hasMore and shows "没有更多数据" once. setData calls it for an empty load-more page and still passes the empty list to addData and clears it afterwards. I keep addData running because the adapter may rely on that notification, and I only adjust the comment so that it names the new helper.

isEmpty gets a branch. When ORDER_DATA is ORDER_DATA_LOADMORE and the adapter still has rows, the answer is treated as the end of the list: markNoMorePages runs and the empty panel stays hidden. In every other case, such as the first load finding nothing, a refresh finding nothing, or the adapter calling isEmpty after its last row is approved away (which probably happens only once its count is 0), the panel appears exactly as today.

Pull to refresh deliberately ignores isLoading. refreshFromSwipe calls loadData directly, and loadData's unsubscribe() probably replaces whatever page was pending. A refresh therefore always works, and it also recovers from a stuck isLoading if a failure path ever skips hideLoading. onDestroyView clears isLoading after unsubscribe(), because the pending answer will not arrive for a destroyed view. The next onCreateView starts with the "init" load, which sets the flags again anyway.

I considered another approach: deciding the end of the list from a short page, when fewer rows come back than a full page. The page size lives on the server side and appears nowhere in this fragment. The existing code already treats an empty load-more page as the end, so I build on that signal and invent no constant.

I also considered matching each answer to its request, so that a late load-more answer could never land after a refresh had started. setData receives only the list and has no request identity to compare. Because loadData's unsubscribe() probably cancels the older request, I leave that out rather than adding a correlation the presenter cannot fill in.

Some edge cases remain. ORDER_DATA is 0 before the first load, so isEmpty takes the normal panel path and loadMoreIfAllowed stays harmless. A refresh that returns rows after hasMore was cleared re-enables paging, because loadData with ORDER_DATA_INIT sets hasMore before the request goes out. If the adapter empties itself through approvals, the panel shows, and the count guard keeps scrolling from requesting anything until a refresh.

A test should pin down several things. Two idle events at the bottom with no answer in between produce one presenter call. After an empty load-more page, further idle events and downward scrolls produce no call and no second toast, and a swipe refresh produces exactly one call with "0". An empty load-more answer through isEmpty keeps the rows and leaves rlNoMessage hidden. With ten rows and dy of 5, the last visible row 7 triggers a request for "10" and row 6 does not.

@@ -49,6 +49,19 @@
      * Set by loadData before each request and read by setData; it is 0 before the first load.
      */
     private int ORDER_DATA;
+    /**
+     * How many rows before the end a downward scroll starts asking for the next page.
+     */
+    private final int PRELOAD_OFFSET = 2;
+    /**
+     * True from loadData until hideLoading; while it is set, no further page is requested.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a load-more page comes back empty, so the list stops asking for rows that do
+     * not exist; any reload from position 0 sets it again.
+     */
+    private boolean hasMore = true;
     private LinearLayoutManager mLayoutManager;
     private LeaveAdapter mAdapter;
     @Bind(R.id.rv_news)
@@ -129,6 +142,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         unsubscribe();
+        // The pending answer will not reach this view any more.
+        isLoading = false;
     }
 
     @Override
@@ -156,6 +171,11 @@
         // Unlike refreshFromSwipe, this does not turn the swipe spinner on; hideLoading still
         // turns it off when the answer arrives.
         this.ORDER_DATA = ORDER_DATA;
+        if (ORDER_DATA == ORDER_DATA_INIT) {
+            // A reload from the top may find new rows, so paging is allowed again.
+            hasMore = true;
+        }
+        isLoading = true;
         unsubscribe();
         // Type "1" selects requests awaiting approval. A startPos of "0" restarts the list, and
         // load-more passes the current row count.
@@ -191,7 +211,7 @@
                             mAdapter.notifyItemRemoved(mAdapter.getItemCount());
                         } else {
                             //加载更多功能的代码
-                            loadData(mAdapter.getItemCount() + "", ORDER_DATA_LOADMORE, "refresh");
+                            loadMoreIfAllowed();
                         }
                     }
                 }
@@ -203,13 +223,42 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+                // While scrolling down, the next page starts a few rows before the end so that it
+                // is usually there before the bottom is reached.
+                if (dy > 0 && lastVisibleItem >= mAdapter.getItemCount() - 1 - PRELOAD_OFFSET) {
+                    loadMoreIfAllowed();
+                }
             }
         });
 
     }
 
     /**
-     * Swipe refresh reloads from position 0 and replaces all rows.
+     * Asks for the next page unless one is already on its way, the last page came back empty,
+     * a refresh is running or the list holds no rows yet.
+     */
+    private void loadMoreIfAllowed() {
+        if (isLoading || !hasMore || swipeNews.isRefreshing()) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        loadData(count + "", ORDER_DATA_LOADMORE, "refresh");
+    }
+
+    /**
+     * Remembers that the server has no rows past the current ones and tells the user.
+     */
+    private void markNoMorePages() {
+        hasMore = false;
+        Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swipe refresh reloads from position 0 and replaces all rows. It runs even while a page is
+     * loading, and also allows paging again after the end of the list was reached.
      */
     final void refreshFromSwipe() {
         swipeNews.setRefreshing(true);// 加载进度条
@@ -220,6 +269,12 @@
     @Override
     public void isEmpty() {
         hideLoading();
+        // An empty answer to a load-more request marks the end of the list, not an empty list:
+        // the rows already shown stay and only the end-of-list toast appears.
+        if (ORDER_DATA == ORDER_DATA_LOADMORE && mAdapter.getItemCount() > 0) {
+            markNoMorePages();
+            return;
+        }
         rlNoMessage.setVisibility(View.VISIBLE);
         tvNoTip.setText("暂时没有请假审批");
 
@@ -242,6 +297,7 @@
         RequestTask.getInstance().killTask();
         HttpUtil.getInstance(getActivity()).killConnection();
         System.gc();
+        isLoading = false;
         if (swipeNews != null) {
             swipeNews.setRefreshing(false);
         }
@@ -259,9 +315,10 @@
                 mAdapter.setItems(leaveBean);
                 break;
             case ORDER_DATA_LOADMORE:
-                // An empty page shows the toast, and addData still runs with the empty list.
+                // An empty page ends paging and shows the toast through markNoMorePages, and
+                // addData still runs with the empty list.
                 if (leaveBean.size() == 0) {
-                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    markNoMorePages();
                 }
                 mAdapter.addData(leaveBean);
                 // The passed list is emptied after addData returns.
